The intimacy dialog always opens its level list at the first level, whatever level the two users have reached. Someone who is well up the scale sees the early levels first and has to scroll to find where they stand, although that is the main thing the dialog is there to tell them. When the dialog opens, the list should already be at the current level, with the level just before it still in sight for context. If no level is marked as current, the list should open at its start as it does today.

At present initView hands the whole level list to the adapter with addData, sets the adapter on rvList and goes straight on to the score text. Nothing after setAdapter gives the list a position, so a fresh RecyclerView lays itself out from position 0. The score line tells the user how warm things are, but the row that matches their standing may be off screen.

The information needed is already to hand. Each IntimacyBean.Intimacy answers isCurrentLevel, and the list passed to addData is the same one I can search. The adapter is created empty for this dialog, so the index of a level in that list should be its adapter position too. That would only fail if PopIntimacyAdapter put a header row of its own in front, which is probably not the case but still has to be checked.

I split the work in two: one small method finds the index of the first level marked as current, and another moves the list there. Keeping the search apart from the marking of open levels costs a second pass over the list, which is trivial for a scale of levels, and it leaves the existing preparation of the data alone. The search answers RecyclerView.NO_POSITION when nothing matches, so an absent current level is an ordinary result and not a special case for initView.

For the move itself, a bare scrollToPosition is the obvious candidate, but it does only as much as it must to bring the row into view. Coming from the start of the list, that leaves the current level against the far edge, with nothing after it showing. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed one level earlier, so the previous level sits at the start edge and the current one follows, with the levels still ahead after it. I do not know for certain that rvList uses a linear layout, so any other layout manager falls back to scrollToPosition on the current level itself.

Take ten levels with the one at index 6 marked as current. Today the list opens at position 0 and the user scrolls to find index 6. With the change, the search gives 6, the start position becomes Math.max(6 - 1, 0), which is 5, and the list opens with index 5 first and index 6 right behind it. If index 0 is the current level, Math.max(0 - 1, 0) gives 0, and the list opens exactly where it does now.

The remaining edges stay quiet. An empty list, or one where no level is current, yields NO_POSITION and the move returns without touching the list. If the current level is the last one, LinearLayoutManager does not leave a gap after the final row, so the list simply rests at its end with that level in view. If all levels fit on screen, there is nothing to scroll. Should the data ever mark two levels as current, the first wins, which is at least predictable.

The move has to come after setAdapter, and it is only a request that the next layout pass honours, so it is safe to make before the dialog has been drawn. I use no smooth scroll, because the point is that the list opens in place, not that it travels there. The operate icon's stretch to full height needs nothing extra: it should only give the list more room, and forcing the position again would override a user who has scrolled in the meantime. The chat screen builds the dialog from an activity and a bean and calls show, and the constructor keeps that shape.

A test should pin the start position for a current level in the middle, at index 0 and at the last index, plus a list with no current level. On a device it is worth confirming that rvList scrolls by itself and is not laid out at full height inside another scrolling container, since a request to the list would then have no visible effect. I also extend the class comment at the top, because it describes how the dialog behaves and the opening position now belongs there.

@@ -3,7 +3,8 @@
  * aligned to the top. initView marks the first level, decides which levels show as open, and fills
  * the list adapter. Tapping the root view closes the dialog, and the rule icon opens a web page.
  * The first tap on the operate icon stretches the container to full height, and a second tap
- * closes the dialog.
+ * closes the dialog. The list opens at the current level, with the level before it still in sight;
+ * without a current level it opens at its start.
  */
 package com.selsano.www.dialog;
 
@@ -12,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsano.www.databinding.PopIntimacyBinding;
 import com.selsano.www.message.adapter.PopIntimacyAdapter;
@@ -29,6 +32,9 @@
  */
 
 public class IntimacyDialog extends BaseAppCompatDialog<PopIntimacyBinding> implements View.OnClickListener {
+
+    // How many levels stay in sight before the current one when the list opens.
+    private static final int LEVELS_BEFORE_CURRENT = 1;
 
     private final FragmentActivity activity;
     private final IntimacyBean intimacyBean;
@@ -75,8 +81,39 @@
         }
         adapter.addData(intimacyList);
         mViewBinding.rvList.setAdapter(adapter);
+        scrollToCurrentLevel(findCurrentLevelPosition(intimacyList));
         // The score is put into the "当前亲密度: %s°C" text, so a score of 36 shows as "当前亲密度: 36°C".
         mViewBinding.tvIntimacy.setText(String.format("当前亲密度: %s°C", intimacyBean.getIntimacyScore()));
+    }
+
+    /**
+     * 查找当前等级在列表中的位置
+     */
+    private int findCurrentLevelPosition(List<IntimacyBean.Intimacy> intimacyList) {
+        for (int i = 0; i < intimacyList.size(); i++) {
+            if (intimacyList.get(i).isCurrentLevel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 定位到当前等级, 并保留上一等级作为参照
+     */
+    private void scrollToCurrentLevel(int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // No level is marked as current, so the list stays at its start.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // For example, a current level at position 6 puts position 5 at the start edge.
+            int startPosition = Math.max(currentPosition - LEVELS_BEFORE_CURRENT, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+        } else {
+            mViewBinding.rvList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
